In the reader menu, tapping the previous-chapter button on the first chapter, or the next-chapter button on the last one, does nothing the reader can see. The tap looks ignored, and the buttons give no hint that the book has no further chapter in that direction.

Make both ends of the book recognisable. When the menu opens, a button that leads nowhere should look faded, and this should stay right as the reader steps through chapters with the two buttons. Tapping a faded button should show a short message. The existing tap events must still be reported.

Both menu handlers check for the end of the book before they do anything: the previous-chapter handler runs its body only when `isFirstChapter()` is false, and the next-chapter handler does the same with `isLastChapter()`. Neither check has an `else` branch, so at an end the handler goes straight to `reportEvent`. The tap is counted, but nothing changes on screen. The reader cannot tell whether the button is broken, the chapter is slow to load, or the book simply ends there.

Two additions answer this. A short message explains a tap that cannot move, and fading the button makes the end visible before anyone taps. The message alone would still invite a useless tap, while fading alone would leave a tap on the faded button unexplained. Both draw on the same two loader checks that the handlers already use, so the look of a button and the effect of tapping it follow one definition of the first and last chapter.

The obvious alternative is to set `isEnabled` to false on the button at the end. I reject it because a disabled view does not run its click listener, so the message would never appear and the tap event would stop being reported at the ends of the book. Lowering `alpha` changes only the look. It also applies on top of whatever text colour the button has, so the fading needs no colour of its own for day and night mode.

The fading has to be refreshed at the right moments. Opening the menu is the first one, since the chapter can change while the menu is hidden, so the showing branch of `toggleMenu` calls the refresh before the slide-in animations start. The second is after each tap on either button. I call it after the whole `if`/`else` and not only after a successful switch, so that even a tap that goes nowhere brings both buttons back in line with the loader. Both buttons are always set together, because leaving the first chapter has to restore the previous button as well as possibly fade the next one.

Take a book with three chapters, opened at index 0, assuming `isFirstChapter()` means index 0. Today a tap on the previous button only reports "阅读器-菜单-点击上一章". With the new lines the button already has an alpha of 0.4 when the menu opens, and the tap shows "已经是第一章了" and then reports the same event. From index 1, a tap on the next button moves to index 2 as before, and the refresh then gives `nextChapter` an alpha of 0.4 while `prevChapter` stays at 1. A further tap there shows "已经是最后一章了". This relies on `nextChapter()` updating the index before it returns, which is probably so, because the lock status is refreshed right after it.

A book with a single chapter is both first and last, so both buttons are faded and each has its own message. Tapping one and then the other could leave the second message waiting behind the first, so I keep the last `Toast` and cancel it before showing a new one. The texts are plain string literals in Chinese, like the event names beside them.

One case remains to be checked. If the chapter changes by some other control while the menu stays open, the fading can lag behind until the next tap on either button or the next time the menu opens. The message cannot lag, because the handler asks the loader at the moment of the tap. The refresh and the message helper are private, so subclasses see no new members, and `onChapterSwitched()` still runs only when the handler gets past its end check.

A test should open the menu at the first, a middle and the last chapter and pin the alpha of both buttons. It should then tap at each end and check that the message appears, that `onChapterSwitched()` is not called, and that the tap event is still reported. Stepping from the first chapter to the second should restore the previous button to full opacity.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -269,7 +270,8 @@
         chapterSeekBar.setOnSeekBarChangeListener(ChapterSeekListener(this))
         // When prevChapter() returns true the view jumps to page 0 of the new chapter; the lock
         // status refresh, redraw and onChapterSwitched hook run either way, and the event is
-        // reported even on the first chapter.
+        // reported even on the first chapter, where a tip is shown instead of a switch. Both
+        // buttons are refreshed after every tap, since either end may have been reached or left.
         prevChapter.setClickWithTrigger {
             val pageLoader = mPageLoader
             if (!pageLoader.isFirstChapter()) {
@@ -279,10 +281,14 @@
                 pageLoader.updateLockStatus()
                 pageLoader.pageView.updatePage(false)
                 onChapterSwitched()
-            }
+            } else {
+                showChapterEdgeTip("已经是第一章了")
+            }
+            updateChapterButtons()
             reportEvent("阅读器-菜单-点击上一章")
         }
-        // Mirrors the previous-chapter handler, guarded by isLastChapter instead.
+        // Mirrors the previous-chapter handler, guarded by isLastChapter instead, with its own tip
+        // on the last chapter.
         nextChapter.setClickWithTrigger {
             val pageLoader = mPageLoader
             if (!pageLoader.isLastChapter()) {
@@ -292,7 +298,10 @@
                 pageLoader.updateLockStatus()
                 pageLoader.pageView.updatePage(false)
                 onChapterSwitched()
-            }
+            } else {
+                showChapterEdgeTip("已经是最后一章了")
+            }
+            updateChapterButtons()
             reportEvent("阅读器-菜单-点击下一章")
         }
         // Swipes can no longer open or close the drawer; onBackPressed still closes it if code has
@@ -587,6 +596,8 @@
         } else {
             topBar.visibility = View.VISIBLE
             bottomBar.visibility = View.VISIBLE
+            // The chapter may have changed while the menu was hidden.
+            updateChapterButtons()
             topBar.startAnimation(topInAnimation)
             bottomBar.startAnimation(bottomInAnimation)
             val sdkInt = Build.VERSION.SDK_INT
@@ -599,6 +610,28 @@
 
             reportEvent("阅读器-点击唤起菜单")
         }
+    }
+
+    /**
+     * Fades the previous or next button when the book has no chapter in that direction. The buttons
+     * stay enabled, so a tap there still shows the tip and reports its event.
+     */
+    private fun updateChapterButtons() {
+        val pageLoader = mPageLoader
+        // Only alpha changes, so the text colour of the day or night theme is kept.
+        prevChapter.alpha = if (pageLoader.isFirstChapter()) 0.4f else 1f
+        nextChapter.alpha = if (pageLoader.isLastChapter()) 0.4f else 1f
+    }
+
+    /**
+     * Last tip shown at either end of the book; null until the first one.
+     */
+    private var chapterEdgeToast: Toast? = null
+
+    private fun showChapterEdgeTip(tip: String) {
+        // The previous tip is cancelled, so the new one does not wait behind it.
+        chapterEdgeToast?.cancel()
+        chapterEdgeToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT).apply { show() }
     }
 
     fun setBookName(bookName: String) {
